When a user agrees to change the notification permission in settings, the onboarding page drops them on the app's general details page, where they still have to hunt for notifications. Take them straight to the app's notification settings where Android supports it, keeping today's page on older versions.

When the view model emits Navigation.PermissionSettings, the fragment always builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. That opens the general page for the app, with storage, battery, permissions and so on. This onboarding page is only about notifications, so the user lands one step short of the switch they came for and may give up before finding it.

Since API 26 the platform offers ACTION_APP_NOTIFICATION_SETTINGS, which goes directly to the notification screen of one app. It identifies the app through EXTRA_APP_PACKAGE rather than through a data URI, so swapping only the action string in the present constructor call would not be right; the two intents have to be built differently. The action does not exist before API 26, so I keep the current intent for those versions instead of replacing it. I choose the target here rather than adding another Navigation value, because the view model's decision, to go to the permission settings, is unchanged and only the system screen that serves it differs.

For a package name of com.example.app on API 33, the present lines give the details action with the data package:com.example.app. The new lines give the notification settings action with EXTRA_APP_PACKAGE set to com.example.app and no data. On API 25 both give the details action with package:com.example.app. The boundary is inclusive, so API 26 already gets the new screen. A missing context still leads to an empty package name, as it does now, and startActivity is still called once after the intent is built.

The description at the top of the file says this navigation opens the details page, so it has to mention both targets. CommunityOnboardingActivity only creates the fragment through newInstance, which keeps its signature. A test should pin down the action, the extra and the absence of data on API 26, and the details action with its package: URI on API 25.

@@ -5,12 +5,14 @@
  * and texts, and then observes three streams: button visibility, messages and navigation. Button
  * clicks go to the view model. Messages either launch the system permission request, whose result
  * goes back to the view model, or show a dialog that offers the settings screen. A
- * PermissionSettings navigation opens the app's system details page.
+ * PermissionSettings navigation opens the app's notification settings, or its system details page
+ * on versions before Android 8.0 (API 26).
  */
 package be.meltemex.start2run.ui.onboarding.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -166,10 +168,15 @@
             val context = context
             val packageName = context?.packageName ?: ""
 
-            // Builds a URI of the form package:<packageName>, which
-            // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick the details page; without a context
-            // the package name is empty.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            // The notification settings screen exists since API 26 and finds the app through an
+            // extra. Older versions get the details page, which finds it through a URI of the form
+            // package:<packageName>. Without a context the package name is empty.
+            val intent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            }
 
             startActivity(intent)
         }
